The language button does not remember which language it currently shows. Each time it is opened, the dialog preselects the application's stored language id, even if the button was last set to something else. Picking the entry that is already active still counts the statistics event and notifies the listener, as if the language had changed. The button should know its own current language and let callers read it. The dialog should preselect that language. Choosing the same language again should simply close the dialog, without a statistics count or a listener callback.

The button today is a thin wrapper. `setLanguage` maps the indexes 0 to 3 to a drawable and ignores any other index. The click handler opens a single-choice dialog over `translate_type_list`. Every tap on an entry counts statistics event 28, calls `setLanguage(which)`, dismisses the dialog and, if a listener is registered, calls `languageChanged(which)`. The preselected entry comes straight from `DictApplication.getInstance().getLanguageId()`. The button itself keeps no record of what it shows.

That causes two problems. First, the dialog's checked entry and the button's icon can disagree. They stay in step only if whoever handles `languageChanged` also updates the application's stored id. The button cannot rely on that, because nothing here requires a listener at all. Second, the single-choice dialog fires its callback when the user taps the entry that is already checked. The usual way to close such a dialog without changing anything is to tap the current entry, and right now that counts as a language change. The statistics counter goes up and the listener runs. The listener is probably doing real work, such as switching the translation type or re-running a query, for a change that did not happen.

What I want is for the button to hold its current index. The field is set whenever `setLanguage` actually changes the image. A public getter exposes it. The dialog preselects it, and an entry equal to it only dismisses the dialog. I considered reading the image back instead, but comparing drawables is awkward and fragile. An int field next to the switch that already decides the image is the obvious place, because it is updated at exactly the moment the icon changes.

The field needs a value for "nothing shown yet". Before the first `setLanguage` call the button shows whatever image the layout gave it, and I do not want to pretend that is index 0. I use -1 and name it with a public constant, `NO_LANGUAGE`, so callers of `getLanguage()` can test for it without a magic number. While the field holds that value, the dialog falls back to the application's language id, exactly as it does today. A button that was never set therefore behaves as before.

`setLanguage` gets a `default: return;` branch and records the index after the switch. The rule "any other index leaves the current image" then extends naturally to "and leaves the current language". Calling `setLanguage(7)` keeps both the icon and the stored index unchanged. If I recorded out-of-range values, a later dialog would preselect an index the list may not have, and `getLanguage()` would report a language the icon does not show. The doc comment on `setLanguage` needs to say this, and the listener interface's comment must now say it is only told about real changes.

In the dialog callback, the new check comes first. If `which == currentLanguage`, the dialog is dismissed and the method returns. Otherwise the old sequence runs unchanged: statistics, `setLanguage(which)`, dismiss, listener. After `setLanguage` runs for an index from 0 to 3, `currentLanguage` equals `which`, so a second open of the dialog preselects it. One subtle case is a button still at `NO_LANGUAGE`. Its dialog preselects the application id, say 2, but `currentLanguage` is -1. Tapping 2 is then treated as a change: stats count, icon set, listener told. I think that is right, because the icon really does change from the layout default to the language image.

The caller in the query activity calls `setLanguage(DictApplication.getInstance().getLanguageId())` when it finds the view, and then registers a listener. After that call, and for any id from 0 to 3, the button's field equals the application id. The preselected entry on first open is therefore the same one it would have been before. That caller keeps compiling, because no existing signature changes. The only difference it sees is that `languageChanged` is no longer called when the user re-picks the active language. That difference is what the task asks for.

Two examples make the behaviour concrete. Suppose the button was set to 1 and the user opens the dialog and taps entry 1. Today, event 28 is counted, the image is set again to the same drawable, and `languageChanged(1)` fires. With the change, the dialog closes and nothing else happens. Now suppose the user taps entry 3 instead. Both versions count the event, show the `fr` drawable and call `languageChanged(3)`. In the new version, `getLanguage()` then returns 3 and the next dialog opens with entry 3 checked, even if the listener never updated the application's id.

A test should pin down several things. A fresh button reports `NO_LANGUAGE`. `setLanguage(2)` makes `getLanguage()` return 2. `setLanguage(9)` afterwards leaves it at 2. Simulating a choice of the current index must not invoke a registered listener, while a choice of a different index invokes it exactly once with that index. It is also worth asserting that the dialog's checked item follows the button after the application id and the button have diverged, since that is the mismatch this removes.

Nothing else in the file needs to move. The constructors still call `initListener`, the statistics instance is fetched the same way, and the listener setter and interface signature stay as they are. The new members are the constant, the private field and one getter, and every one of them serves the button's knowledge of its own current language.

@@ -19,7 +19,13 @@
 import com.youdao.dict.statistics.DictStatistics;
 
 public class SelectLanguageButton extends ImageButton {
+	/**
+	 * Returned by getLanguage while no language has been shown on the button yet.
+	 */
+	public static final int NO_LANGUAGE = -1;
+
 	private LanguageChangedListener languageListener;
+	private int currentLanguage = NO_LANGUAGE;
 	DictStatistics statistics;
 
 	public SelectLanguageButton(Context context) {
@@ -41,10 +47,17 @@
 		statistics = DictStatistics.getInstance();
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				int checked = currentLanguage != NO_LANGUAGE ? currentLanguage
+						: DictApplication.getInstance().getLanguageId();
 				new AlertDialog.Builder(getContext())
 						.setIcon(R.drawable.icon).setTitle(R.string.choose_language)
-						.setSingleChoiceItems(R.array.translate_type_list, DictApplication.getInstance().getLanguageId(), new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(R.array.translate_type_list, checked, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								if (which == currentLanguage) {
+									// Same language picked again: nothing changes, so neither count nor notify.
+									dialog.dismiss();
+									return;
+								}
 								statistics.increase(28);
 								setLanguage(which);
 								dialog.dismiss();
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 each set their own drawable; any other index leaves the current image.
+	 * Indexes 0 to 3 each set their own drawable and become the current language;
+	 * any other index leaves both the current image and the current language.
 	 */
 	public void setLanguage(int which) {
 		switch (which) {
@@ -74,8 +88,17 @@
 		case 3:
 			setImageResource(R.drawable.fr);
 			break;
+		default:
+			return;
 		}
+		currentLanguage = which;
+	}
 
+	/**
+	 * Returns the index last shown through setLanguage, or NO_LANGUAGE if none has been.
+	 */
+	public int getLanguage() {
+		return currentLanguage;
 	}
 	
 	public void setLanguageChangedListener(LanguageChangedListener languageListener){
@@ -84,6 +107,7 @@
 
 	/**
 	 * Receives the chosen list index after the dialog has been dismissed.
+	 * Not called when the user picks the language the button already shows.
 	 */
 	public static interface LanguageChangedListener{
 		public void languageChanged(int which);
